The VIP center shows the prices from the member info request exactly as Gson serialises them. A price of 158 appears as "158" next to a placeholder that reads "15800.00". A price sent as a string appears with its quotation marks, and a missing price appears as the word null.

Both prices, including the struck-through original price, should always be shown as plain amounts with two decimals. Non-numeric text should appear without quotes. If a price is missing or empty, the screen should keep the amount it already shows.

Today, `getMemberInfo` fills both price views by passing `currentPrice` and `originalPrice` of the first element of `response.data` through `new Gson().toJson(...)`. The comment above those lines already names the weakness. A number such as 158 shows as 158. A string would show with its quotes. Until the response arrives, `onCreate` sets `tvVipPrice1` to the literal "15800.00". So the screen starts with a two-decimal amount and then switches to whatever form the server happens to use.

The cause is using a JSON serialiser as a display formatter. `toJson` is built to produce JSON text. For a `String` that means a quoted literal. For a `Double` it means the shortest representation, so 158.0 appears as "158.0" and 99.5 as "99.5". For null it means the four letters of null. None of these is a price a user expects to read, and the two views can end up in different forms.

I want one formatting rule for every price on this screen. Numbers and numeric strings get exactly two decimals, rounded half up. Non-numeric strings are shown trimmed and without quotes. A null or blank value produces no text at all, and the caller leaves the view alone. I am adding a `PRICE_SCALE` constant set to 2 so the scale is written down in one place, and a private static `formatPrice(Object)` that applies the rule.

The parameter type is `Object` on purpose. I do not know the declared type of `currentPrice` and `originalPrice` in the bean, and it is probably not worth depending on. With an `Object` parameter the call compiles for a primitive (autoboxed), a wrapper, a `String` or a `BigDecimal`. Whatever the bean declares today keeps working. If the server changes a field from number to string, the screen still reads the same.

For the numeric conversion I use `BigDecimal`, built from the value's text and not from a double. Text is the common ground. `Number.toString()` and the string from the server both go through the same path, and parsing text into `BigDecimal` avoids binary floating-point surprises. A `Double` of 0.1 becomes the string "0.1", then exactly 0.1, then "0.10". If I went through `new BigDecimal(double)` instead, I would get a long tail of digits before rounding. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` gives the usual shop rounding. `toPlainString` does not matter here even though a large `Double` prints in exponent form: after `setScale` 1.0E7 would come out as 10000000.00 from `toString` too, the same as the plain form. The parsing lives in a small helper, `toPlainPrice`, that returns null when the text is not a number. `formatPrice` then falls back to the trimmed text. This keeps the try/catch out of the main rule.

I also considered `String.format("%.2f", ...)`. I rejected it for two reasons. It follows the default locale, so on some devices the decimal separator would become a comma. It also needs a double first, which brings back the rounding problems above. `java.text.DecimalFormat` has the same locale issue unless configured. `BigDecimal` and `RoundingMode` come from the standard library and only need two imports.

For any other object, such as an unexpected nested structure, `formatPrice` falls back to `new Gson().toJson(price)`, which is today's behaviour. Gson is already used here, so nothing new is called, and a strange payload looks no worse than it does now.

In `onSuccess` the two prices are formatted first and then set only when the result is not null. This is the one behaviour change beyond formatting. A missing or blank price used to replace the placeholder with null or with a pair of empty quotes. Now it keeps the current text. For `tvVipPrice1` that is the "15800.00" placeholder. For `tvVipOldPrice` it is whatever the layout provides. The first-element access stays as it is, so an empty `data` list still fails where it does today. That is a separate question, and the comment keeps saying so. The log line still dumps the raw `response.data` through Gson, which is right for a log.

The placeholder in `onCreate` becomes `formatPrice(15800)`. The text is unchanged: the integer 15800 becomes the text "15800", then "15800.00". This puts the initial value on the same rule as the fetched ones, so a later change to `PRICE_SCALE` cannot leave the placeholder out of step. I am updating the comment there to say that only a usable price overwrites it.

Two examples. Suppose the response carries `currentPrice` as the number 158 and `originalPrice` as the string "298". Today the views read 158 and "298" with the quotes. Afterwards they read 158.00 and 298.00. Now suppose `currentPrice` is the double 99.995 and `originalPrice` is null. Today the views read 99.995 and null. Afterwards `tvVipPrice1` reads 100.00, because half up rounds the third decimal 5 upwards. `tvVipOldPrice` keeps the text it had before the response.

Some edge cases. Whitespace around a numeric string is trimmed before parsing, so " 99.5 " shows as 99.50. A non-numeric string such as "free" shows as free, where it used to show with quotes. `Double.NaN` and infinities have text that `BigDecimal` rejects, so they fall back to "NaN" or "Infinity". That is no worse than today, and a server is unlikely to send either. A negative number keeps its sign and gets two decimals. The strike-through on `tvVipOldPrice` is a paint flag set once in `onCreate`, so it still applies to whatever text is set later.

Nothing outside this class is affected. Both helpers are private. The constant is private. `jumpActivity`, `result`, `getMemberInfo` and `getMixStatus` keep their signatures, so every caller that opens the screen with one or two extra arguments, and the request class that takes the activity, still compile and behave the same. Nothing sent to the server changes. The membership-validity text from `getMixStatus` is not a price and stays untouched.

A test should pin the rule through `formatPrice`, or through the views after a faked response. It should check that 158 gives "158.00", "158" gives "158.00", " 99.5 " gives "99.50", 12.345 gives "12.35", 1.0E7 gives "10000000.00", and "free" gives "free". It should check that null and "" give null, so the view keeps its text. It should also check that the view shows "15800.00" before any response, to confirm the placeholder still reads as before.

@@ -31,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * VIP中心
  */
@@ -42,6 +45,11 @@
     private LinearLayout ll_customer;
     private LinearLayout ll_agreement;
     private LinearLayout ll_price;
+    /**
+     * Number of decimal places used for every price shown on this screen, matching the
+     * placeholder text set in onCreate.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Static, so it is shared by every instance. A value of 1 gives the success tip and 2 the
      * failure tip in onResume; any other value shows nothing.
@@ -119,8 +127,9 @@
         viewBinding.llAgreement.setOnClickListener(view -> WebViewActivity.jumpActivity(getContext(), "http://portal.example:9999/data/vipAgreement.html"));
         //VIp原价中间加一个删除线
         viewBinding.tvVipOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // This text shows until getMemberInfo succeeds and overwrites it.
-        viewBinding.tvVipPrice1.setText("15800.00");
+        // This text shows until getMemberInfo succeeds with a usable price and overwrites it. It
+        // goes through the same formatting as the fetched prices, so it reads 15800.00.
+        viewBinding.tvVipPrice1.setText(formatPrice(15800));
     }
 
     //会员信息
@@ -129,11 +138,18 @@
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MemberInfoGet.res>() {
             @Override
             public void onSuccess(MemberInfoGet.res response) {
-                // Only the first element of data is used, so an empty list fails here. Gson
-                // serialises the value, so a number such as 158 shows as 158, while a string would
-                // show with its quotes.
-                viewBinding.tvVipPrice1.setText(new Gson().toJson(response.data.get(0).currentPrice));
-                viewBinding.tvVipOldPrice.setText(new Gson().toJson(response.data.get(0).originalPrice));
+                // Only the first element of data is used, so an empty list fails here. Both prices
+                // are shown with two decimals whether the server sends a number or a string, so
+                // 158 shows as 158.00 and "158" no longer shows with its quotes. A missing or
+                // blank price leaves the text that is already on screen.
+                String currentPrice = formatPrice(response.data.get(0).currentPrice);
+                String originalPrice = formatPrice(response.data.get(0).originalPrice);
+                if (currentPrice != null) {
+                    viewBinding.tvVipPrice1.setText(currentPrice);
+                }
+                if (originalPrice != null) {
+                    viewBinding.tvVipOldPrice.setText(originalPrice);
+                }
                 Log.e("onSuccess:", new Gson().toJson(response.data));
             }
 
@@ -142,6 +158,28 @@
                 Log.e("onFailure:", throwable.toString());
             }
         }));
+    }
+
+    /**
+     * Turns a price from the member info response into the text shown on screen. Numbers and
+     * numeric strings are shown with PRICE_SCALE decimals, rounding half up, so 158 becomes
+     * 158.00 and "99.5" becomes 99.50. A string that is not a number is shown trimmed as it is.
+     * Null or blank gives null, so the caller can keep the text already on screen. Any other
+     * value is serialised with Gson as before.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Number || price instanceof CharSequence) {
+            String text = price.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String plain = toPlainPrice(text);
+            return plain != null ? plain : text;
+        }
+        return new Gson().toJson(price);
     }
 
     //会员状态
@@ -186,4 +224,17 @@
         result = 0;
     }
 
+    /**
+     * Reads text as a decimal and gives it back with PRICE_SCALE decimals in plain notation, or
+     * null when the text is not a number. The BigDecimal is built from the text, not from a
+     * double, so 0.1 rounds to 0.10 exactly, and 1.0E7 comes out as 10000000.00.
+     */
+    private static String toPlainPrice(String text) {
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
